Tapping a route card tells the host which plan was chosen, but the card itself does not light up. The highlight only moves if the host stores the new index and then rebinds the rows. A host that forgets the rebind leaves the old card highlighted while a different plan is in use. A host that remembers usually refreshes the whole list for what is a two-card change. I want an opt-in mode where a tap moves the highlight to the tapped card straight away, redrawing only the two cards involved. It must stay off by default, so current screens behave exactly as they do now.

Today the highlight is driven only by `selectIndex`. `onBindViewHolder` compares it with the bound position and applies either the blue or the gray look. The click listener in the holder reads the Integer tag stored during binding and passes it to `navPlanningEvent.select`, and does nothing else. `setSelectIndex` only stores the value and asks for no redraw. The class comment says it plainly: the adapter never changes `selectIndex` on its own. So a tap changes nothing on screen until the host both calls `setSelectIndex` and triggers a rebind.

The activity that uses this adapter does call `setSelectIndex(navPlanningSelectIndex)`, and its event handler probably records the tapped index and then refreshes the list. That works, but every host has to repeat that routine. Skipping the refresh produces a stale highlight, and a full refresh redraws every card when only the old and new cards change.

I will add a boolean option, off by default, set through a public setter. When it is on, a tap moves the highlight to the tapped card before the host is told. When it is off, the click path is exactly what it is now: the tag is read, cast, and passed to `select`, and nothing else happens. The existing constructor, `setData` and `setSelectIndex` calls in the activity keep compiling and keep their behaviour.

I considered making `setSelectIndex` notify by itself, since that is the other obvious gap. But that would change what an existing caller gets. A host that already refreshes after calling it would then redraw twice, and one that calls it before `setData` would notify against a stale list. Leaving `setSelectIndex` as a plain store keeps that contract. The new behaviour only exists when a host asks for it.

For the redraw I use `notifyItemChanged` on the previous and the new position rather than `notifyDataSetChanged`. Rebinding those two cards is enough. Each branch of the bind sets the background, every text colour and the icon, so a rebind fully switches a card between the two looks. A small private helper does the work: it remembers the old index, returns early when nothing changes, stores the new index, and notifies each position only if it lies within `getItemCount()`. The bounds checks matter. The host can set an index that is out of range, for example after `setData` shrinks the list, or a negative value to mean "none", and notifying a position the list does not have would be wrong.

The listener updates the highlight first and then calls `select`. If the host's handler reads back state or calls `setSelectIndex` with the same value, it sees a consistent picture, and storing the same value again is harmless. The event still fires for every tap, including a tap on the card that is already highlighted, because hosts may treat a repeat tap as confirmation. In that case the helper just returns without notifying anything.

Two examples, with three cards and `selectIndex` at 0. Tapping card 2 today calls `select(2)`, and card 0 stays blue until the host rebinds. With the option on, `selectIndex` becomes 2, positions 0 and 2 are notified, and then `select(2)` runs, so card 0 turns gray and card 2 turns blue without the host doing anything. Now suppose the host has set the index to 5 and the list holds three cards, and card 1 is tapped with the option on. The index becomes 1, position 5 is skipped because it is not below 3, only position 1 is notified, and `select(1)` follows.

The tap position still comes from the view tag written in `onBindViewHolder`, and the unboxing cast has the same behaviour as the current cast. That tag is always set on bind, so I add no new null handling. That would be outside this task anyway.

Some comments become false or incomplete. The class header's claim that the adapter never changes `selectIndex` needs the new exception. The `selectIndex` field note needs to say that a tap can now move the highlight when the option is on. The comment on the tag in the bind method needs to mention that the listener may also highlight that position. The new field and setter get short notes saying the option is off by default.

A test should pin down four things. With the option off, a tap calls `select` with the tag's position and leaves `selectIndex` unchanged. With it on, a tap on another card updates `selectIndex`, notifies exactly the old and new positions, and still calls `select`. A tap on the already highlighted card notifies nothing but still reports the position. An out-of-range previous index produces no notification for that position.

@@ -4,8 +4,10 @@
  * constructor, supplies the list through setData and sets the highlighted position through
  * setSelectIndex. The card backgrounds are built once in init and reused on every bind. A tap on a
  * card reads the position stored as the card's tag during binding and passes it to
- * NavPlanningEvent.select. The adapter never changes selectIndex on its own, so the highlight
- * moves only when the host sets it and the rows are bound again.
+ * NavPlanningEvent.select. By default the adapter never changes selectIndex on its own, so the
+ * highlight moves only when the host sets it and the rows are bound again; a host that turns on
+ * setHighlightOnTap instead lets a tap move the highlight to the tapped card before the event is
+ * sent, redrawing only the card that loses it and the card that gains it.
  */
 package com.alrolix.ytdriver.taxi.adapter;
 
@@ -38,9 +40,14 @@
     Context mContext;
     /**
      * Position drawn in the highlighted style; it starts at 0, so the first card is highlighted
-     * until setSelectIndex is called.
+     * until setSelectIndex is called or, with highlightOnTap on, another card is tapped.
      */
     int selectIndex;
+    /**
+     * When true, a tap moves the highlight to the tapped card before the host is told; false by
+     * default, so the host alone decides which card is highlighted.
+     */
+    boolean highlightOnTap;
     /**
      * Receives the position of a tapped card; the click handler calls it without a null check, so
      * the constructor needs a non-null event.
@@ -115,6 +122,32 @@
      */
     public void setSelectIndex(int index) {
         this.selectIndex = index;
+    }
+
+    /**
+     * Lets a tap move the highlight by itself, rebinding only the card that loses it and the card
+     * that gains it. Off by default.
+     */
+    public void setHighlightOnTap(boolean enabled) {
+        this.highlightOnTap = enabled;
+    }
+
+    /**
+     * Makes index the highlighted position and rebinds the old and new cards; a position outside
+     * the current list is not notified, and tapping the highlighted card redraws nothing.
+     */
+    private void moveHighlight(int index) {
+        int oldIndex = selectIndex;
+        if (oldIndex == index) {
+            return;
+        }
+        selectIndex = index;
+        if (oldIndex >= 0 && oldIndex < getItemCount()) {
+            notifyItemChanged(oldIndex);
+        }
+        if (index >= 0 && index < getItemCount()) {
+            notifyItemChanged(index);
+        }
     }
 
     @Override
@@ -167,7 +200,7 @@
         holder.distance.setText(String.format("%.1f", navPlanning.distance / 1000.0F) + "公里");
         holder.linght_count.setText(String.valueOf(navPlanning.linghtCount));
         // Stores the bound position on the card so the click listener, created once per holder,
-        // can report it.
+        // can report it and, with highlightOnTap on, highlight it.
         holder.bl_planning.setTag(position);
     }
 
@@ -230,7 +263,12 @@
                 @Override
                 public void onClick(View v) {
                     // The cast expects the Integer tag written in onBindViewHolder.
-                    navPlanningEvent.select((Integer) v.getTag());
+                    int index = (Integer) v.getTag();
+                    // The highlight moves first so the host sees the new selectIndex when told.
+                    if (highlightOnTap) {
+                        moveHighlight(index);
+                    }
+                    navPlanningEvent.select(index);
                 }
             });
         }
